Every time the login screen opens, both mobile number fields start empty, so a returning user has to type the same 11-digit number again before each sign-in. This happens after a logout and again when the app is reinstalled over old data. The screen should remember the number of the last successful login, whether it was by SMS code or by password, and show it in both login forms the next time. A failed attempt must not replace the remembered number. The buttons should react to the filled-in number exactly as if the user had typed it.

The two login paths end the same way today. In the code_submit_selector case the quickLogin callback checks for HTTP success and a body code of "200". It then saves the returned TokenBean through SharedPreferencesUtils.save, starts MainActivity and finishes. The submit_login case does the same after normalLogin. The mobile number the user typed is used only for the length check and the request body and is then discarded. initView reads an optional openId, which switches the screen to the register tab, and attaches the shared textWatcher to the eight inputs. Nothing ever fills mobileAccount or mobilePassword, so they are empty on every visit.

I want to keep the last successful mobile number and restore it. I will store it in a small private SharedPreferences file of its own, using the platform's getSharedPreferences with Context.MODE_PRIVATE, under two private constants. SharedPreferencesUtils looks like the obvious helper, but here I only know its save(Context, TokenBean) form. The token bean probably does not carry the mobile number, and I do not want to change what that helper stores, because other screens likely read the token from it. A separate file leaves the token storage exactly as it is.

The number is written in only two places, each right after SharedPreferencesUtils.save in a success branch, and it is the same local mobile string that went into the request. That string is assigned once inside the else block, so the anonymous callbacks can capture it. Failure paths do not call the new save: the non-"200" toasts, a non-successful HTTP response, and onFailure. A mistyped number that the server rejects therefore never replaces a good one. The write uses apply(), so the main-thread callback does not block just before MainActivity starts.

On the read side, a small method runs at the end of initView, after all eight addTextChangedListener calls. The order matters. setText fires onTextChanged on the shared watcher, and the watcher is what switches nonumber and code and the paired submit buttons. If I filled the fields before attaching the watcher, the get-code button would stay hidden even though a valid number is showing. Each field's cursor is moved to the end with setSelection, so the user can correct the number from the natural position. The same number goes into both mobileAccount and mobilePassword because the user may choose either form next. The register form is left alone, since registration is for a different, new number.

For edge cases, a missing value returns null and nothing is filled. I also skip any stored value whose length is not 11. Both login cases already refuse to send anything else, so a value of another length should never be stored, but the check keeps a corrupt entry from half-enabling a form. With an openId extra the screen opens on the register tab. The login fields are then hidden but still filled, which is harmless and ready if the user switches to the login tab. One side effect needs checking. The watcher now runs once at startup with the register fields empty, and it unticks idLoginCheckbox only if nextSelector is visible at that moment. nextSelector is probably hidden in the layout initially, so the agreement box should keep its initial state.

Here is an example. A user signs in with password on 13800000000 and later comes back to the screen. Today both mobile fields are empty and nothing changes until the user types. With the change, both fields show 13800000000 and the watcher runs with mobileAccountText of length 11. nonumber becomes GONE and code becomes VISIBLE, so the user can request a code at once. codeAccount is empty, so codeSubmitEnabled stays visible and codeSubmitSelector stays hidden. password is empty, so submit stays visible and submitLogin stays gone. The user types only the password or the code.

In a second example, an SMS login with 13900000000 fails with a server message. The toast shows and nothing is stored, so the next visit still shows the number from the last success, or empty fields if there never was one.

A test should pin down four things. A "200" response on either path stores the exact number sent. A non-"200" response or a transport failure leaves the stored value unchanged. A stored 11-character number shows in both fields on the next launch, with the get-code button visible. A stored value of any other length is ignored. The existing token saving, the toasts and the navigation stay as they are.

@@ -135,6 +135,13 @@
     private static IWXAPI WXapi;
 
     private String WX_APP_ID = "YOUR_WX_APP_ID";//微信授权appId
+
+    /**
+     * Private preferences file and key that keep the mobile number of the last successful login,
+     * so the next visit can fill both login forms with it again.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * Built with no Looper argument while the activity is constructed, so it posts to the main
@@ -344,6 +351,36 @@
         mobilePassword.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
 
+        // Runs after the watcher is attached, so filling the fields updates the buttons the same
+        // way typing would.
+        fillLastMobile();
+    }
+
+    /**
+     * Remembers the mobile number of a successful login. Only the success branches of both login
+     * calls use it, so a rejected number never replaces a good one.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Fills both login mobile fields with the remembered number, if there is one with the 11
+     * characters both logins require, and puts the cursor at its end.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() != 11) {
+            return;
+        }
+        mobileAccount.setText(lastMobile);
+        mobileAccount.setSelection(lastMobile.length());
+        mobilePassword.setText(lastMobile);
+        mobilePassword.setSelection(lastMobile.length());
     }
 
 
@@ -421,6 +458,7 @@
                                                 // finish() takes the login screen off the back
                                                 // stack.
                                                 SharedPreferencesUtils.save(getApplicationContext(), data);
+                                                saveLastMobile(mobile);
                                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                                 finish();
 
@@ -531,6 +569,7 @@
                                             if ("200".equals(response.body().getCode())) {
                                                 TokenBean data = response.body().getData();
                                                 SharedPreferencesUtils.save(getApplicationContext(), data);
+                                                saveLastMobile(mobile);
                                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                                 finish();
 
